A SuspendWrapper built with a mode outside 1 to 5, or with an argument of the wrong type for its mode, is accepted without complaint. The mistake only shows up when the flow is collected: an IllegalArgumentException for a bad mode, or a ClassCastException for a wrong argument. By then collection may be running on another dispatcher, such as the IO dispatcher the repositories use, far from the line that built the wrapper. Both mistakes should be refused when the wrapper is built, with a message that names the mode and the expected argument type. Combinations that are valid today must keep working.

Today the constructor only stores `mode`, `upstream` and `argument`. All checking happens in `collect`. There the switch casts `argument` to `List`, `CommandItemRepositoryImpl`, `String`, `CommandRepositoryImpl` or `SetupRepositoryImpl` depending on `mode`, and any other mode, including 0, falls through to `throw new IllegalArgumentException("Unknown SuspendWrapper mode " + this.mode)`. The header comment admits this openly: a wrong argument fails with ClassCastException only when the flow is collected.

That timing is the real weakness. A flow is a recipe, and the caller that builds the wrapper is usually not the code that collects it. `CommandRepositoryImpl` and `SetupRepositoryImpl` wrap it in `FlowKt.flowOn(..., Dispatchers.getIO())`, so their collection runs on an IO thread. A wrong mode or argument therefore blows up inside a coroutine on another dispatcher. The stack trace points at `collect`, not at the construction site. Both `mode` and `argument` are final, so everything `collect` will decide is already fixed when the constructor runs. There is no reason to wait.

I want the constructor to decide what `collect` would decide. A private static helper maps each mode to the class that `collect` casts to: 1 to `List`, 2 to `CommandItemRepositoryImpl`, 3 to `String`, 4 to `CommandRepositoryImpl`, 5 to `SetupRepositoryImpl`. For any other mode it throws an IllegalArgumentException with exactly the message `collect` uses now, "Unknown SuspendWrapper mode " plus the mode. The constructor calls the helper first. It then checks the argument with `Class.isInstance` and throws an IllegalArgumentException naming the mode, the expected class and the actual class of the argument.

Null needs care. A Java cast of null always succeeds, so today a null argument passes `collect`'s casts, and whatever happens afterwards happens inside the intermediate collector. `isInstance(null)` returns false, so a plain `isInstance` check would start refusing null, which is a behaviour change nobody asked for. The check therefore applies only when `argument` is non-null. Subclasses behave the same under `isInstance` as under a checked cast, so any argument the cast accepts today is still accepted.

I considered building the intermediate collector in the constructor and keeping only that. But `SubscriptionFilter` and the mappers take the downstream `flowCollector`, which exists only when `collect` is called, so that cannot work. I also considered removing the casts from `collect` and driving it from the helper. That would only shuffle working code. The switch in `collect` stays as it is, and its `default` throw stays as a safety net. I note beside it that the constructor already refuses those modes. The helper carries a comment saying it must match that switch, because the two tables now have to be kept in step.

Two examples. First, `new SuspendWrapper(flow, "abc", 1)`. Today construction succeeds, and collecting throws ClassCastException because a String cannot be cast to List. With the check, construction itself throws IllegalArgumentException "SuspendWrapper mode 1 expects java.util.List but got java.lang.String". Second, `new SuspendWrapper(flow, list, 7)`. Today it is built fine and collecting throws IllegalArgumentException "Unknown SuspendWrapper mode 7". With the check, the same exception type and text come from the constructor instead.

The existing call sites are safe. `CommandRepositoryImpl` passes `this` with mode 4, `SetupRepositoryImpl` passes `this` with mode 5, and `CommandItemRepositoryImpl` passes `this` with mode 2. Each matches the class the helper returns, so they construct and collect exactly as before. `CommandItemRepositoryImpl` is a Kotlin class in the same package, so referring to its `.class` from Java needs no import. `List`, `CommandRepositoryImpl` and `SetupRepositoryImpl` are already imported.

Two comments become false and need mending. The header paragraph must say that mode and argument type are checked when the wrapper is built. The javadoc on `mode` must say that other values are refused by the constructor rather than when collected. The `collect` method itself keeps its semantics. Valid wrappers emit through the same collectors and return COROUTINE_SUSPENDED or `Unit.INSTANCE` exactly as now.

A test should pin down several cases. Constructing with mode 0, 6 or -1 throws IllegalArgumentException with the "Unknown SuspendWrapper mode" text, before any collection. Constructing mode 1 with a String, or mode 3 with a List, throws IllegalArgumentException naming both classes. Constructing each mode with a null argument still succeeds. Each repository's mode-and-`this` pairing still constructs and collects normally.

@@ -1,9 +1,10 @@
 /*
  * Collecting this flow puts one intermediate collector between the upstream flow and the caller's
  * collector. The mode picks that collector and how argument is cast for it: a List for mode 1, a
- * String for mode 3, or a repository object for the mappers in modes 2, 4 and 5. The cast happens
- * inside collect, so an argument of the wrong type fails with ClassCastException only when the
- * flow is collected.
+ * String for mode 3, or a repository object for the mappers in modes 2, 4 and 5. Both the mode and
+ * the type of a non-null argument are checked when the wrapper is built, so an unknown mode or an
+ * argument of the wrong type fails with IllegalArgumentException at the call site instead of
+ * surfacing as ClassCastException only when the flow is collected, possibly on another dispatcher.
  */
 package unnamed;
 
@@ -27,13 +28,18 @@
 public final class SuspendWrapper implements Flow {
     /**
      * Values 1 to 5 pick a specific collector; every other value, including negatives, is
-     * refused when collected.
+     * refused by the constructor.
      */
     public final int mode;
     public final Flow upstream;
     public final Object argument;
 
     public SuspendWrapper(Flow upstream, Object argument, int mode) {
+        Class<?> expected = expectedArgumentType(mode);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("SuspendWrapper mode " + mode + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.mode = mode;
         this.upstream = upstream;
         this.argument = argument;
@@ -67,6 +73,7 @@
                 break;
             case 0:
             default:
+                // The constructor already refuses these modes; this stays as a safety net.
                 throw new IllegalArgumentException("Unknown SuspendWrapper mode " + this.mode);
         }
         // Keeps the suspend convention. If the upstream collect suspended, the marker is returned
@@ -74,4 +81,25 @@
         // Unit.
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type collect casts argument to for the given mode; keep in step with the switch
+     * in collect. Throws IllegalArgumentException for every mode collect would refuse.
+     */
+    private static Class<?> expectedArgumentType(int mode) {
+        switch (mode) {
+            case 1:
+                return List.class;
+            case 2:
+                return CommandItemRepositoryImpl.class;
+            case 3:
+                return String.class;
+            case 4:
+                return CommandRepositoryImpl.class;
+            case 5:
+                return SetupRepositoryImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown SuspendWrapper mode " + mode);
+        }
+    }
 }
